Building a reference node from incomplete analyzer results either crashes or produces a broken node. Today a missing target or accessor ends in a bare NullPointerException. Null fragments in the child array, or passed to addChild, become real children. A target without a caption gets the text "null" in its label. Sorting fails as soon as one node has no SQL fragment. A highlighted node whose type has no highlight icon, or whose icon cannot be loaded, shows no icon. Each of these cases should be handled deliberately. A missing target should be rejected with a clear IllegalArgumentException.

This class wraps a DatabaseObject that the reference analyzer has found. It keeps the SqlFragment where the reference occurs and a Vector of child fragments, and it builds a caption that is qualified by owner and database whenever those differ from the current connection. It is a tree or list node. It gets sorted through compareTo, and it is drawn with an icon that changes when the node is highlighted. Every one of these paths assumes that the analyzer hands over complete data, and the assumption breaks in several places.

The constructor calls target.getAccessor() inside the super call, so a null target fails at once with a NullPointerException that says nothing. Many methods after it also dereference target freely, so a node without a target is not usable anyway. I want that case rejected up front with a message that names the problem. Java allows no statement before super, so the check has to happen inside the argument expression. A small private static helper that throws IllegalArgumentException and otherwise returns its argument fits that spot. The remaining super arguments and the body can then use target safely. Callers see an IllegalArgumentException where they used to get a NullPointerException. The task says so.

The accessor parameter is used only for the two qualification checks, through accessor.getUserName() and accessor.getDatabase(). If it is null, the constructor throws after it has already filled most of the fields. The super call already takes target.getAccessor() as the node's own accessor, so that value is the natural fallback. If the accessor is still null after the fallback, nothing can be compared, and the caption should stay unqualified instead of crashing.

The caption starts as target.getCaption(). When that returns null, the qualification lines concatenate the owner and database names onto null, and the literal text null ends up in the label. The obvious fallback is target.getName(), which the object already hands to super as its name. If the name is null as well, I leave the caption null and skip qualification entirely, so no prefix is glued to nothing. That shares one early return with the missing-accessor case. The return sits after this.children is assigned, so the node stays fully initialised when it returns early.

The children array is copied wholesale through Arrays.asList. For an array of three entries with a null in the middle, childCount() reports 3 today and getChild(1) hands back null, which any consumer that renders or compares fragments then trips over. With a loop that skips null entries, the same input gives a childCount() of 2, and indices 0 and 1 map to the two real fragments. Once the loop replaces the only use of Arrays, the import can go. addChild has the same gap. It should ignore a null fragment for the same reason, so that the Vector only ever holds real SqlFragment objects.

I also thought about making getChild return null for an index out of range. I am leaving it alone. An index outside childCount() is a caller bug and not incomplete data, and turning an exception into a silent null would hide that bug. The task does not ask for it either.

Ordering is the next weak spot. compareTo delegates straight to this.sqlObject.compareTo(other.sqlObject). The constructor accepts a null sqlObject without complaint, so a single such node in a list makes the whole sort throw. I prefer nodes without a fragment to sort after the ones that have a position in the SQL text, since they have no place in it. Two such nodes compare as equal. That is consistent in both directions: null against non-null gives 1, the reverse gives -1, and null against null gives 0, so the comparator contract holds. The cast of the argument stays as it is. Comparing against some other type is a genuine misuse, and a ClassCastException is the right answer to it.

Take an example with two nodes, A with fragment f1 and B with a null fragment. Sorting the pair today throws when A.compareTo(B) passes null into f1.compareTo, or when B.compareTo(A) dereferences B's null field. Under the new lines A.compareTo(B) is -1 and B.compareTo(A) is 1, so the sorted order is A then B. Any pair where both fragments are present still goes through SqlFragment.compareTo exactly as before.

getIcon has its own edge case. When the node is highlighted, the switch handles types 1, 2 and 3 and returns the lazily loaded static icon for each. Any other type falls out of the switch to return null. Because the else branch with the target's own icon only covers the non-highlighted case, a highlighted node of type 4, for example, shows no icon at all. The same happens for types 1 to 3 whenever loadIcon fails. That method catches every exception and returns null, and the field then stays null.

The fix keeps the switch but has each case store its icon in a local and break. When that local is non-null it is returned. In every other case the method falls through to this.target.getIcon(size), the same call the non-highlighted branch already makes. So a highlighted type 4 node shows its target's normal icon instead of nothing, and a highlighted type 1 node whose icon loads fine still returns the same cached typeIconOne. I leave the icon resource paths and the index each case picks exactly as they are. The fix does not depend on what those paths contain. It only reacts to a null result.

I considered marking failed loads so that loadIcon is not retried on every paint. That is a caching change and not an edge-case fix, and retrying is harmless, so I leave it. I also considered defaulting the unknown types to one of the three highlight icons. That would make an unrelated object look like a type it is not, and the target's own icon is more honest.

Beyond the exception type for a null target, callers notice a few more things. Null children no longer count. A null accessor no longer throws. A null caption falls back to the name. Sorting tolerates missing fragments. A highlighted node always has an icon whenever its target has one. Everything that currently works with complete input produces the same captions, child lists, icons and ordering as before.

Tests should pin down each of these points. A null target should raise IllegalArgumentException. A children array of {f1, null, f2} should give childCount() 2 and getChild(1) equal to f2, and addChild(null) should leave the count unchanged. With a null accessor, or with a target whose caption is null, construction should succeed, and the caption should be the name and should not contain "null". compareTo should return -1, 1 and 0 for the mixed and the all-null pairs. A highlighted node with a target type outside 1 to 3 should return whatever the target's getIcon gives for the same size.

@@ -8,7 +8,6 @@
 import com.alvino.sqlparse.SqlFragment;
 
 import java.net.URL;
-import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -31,13 +30,28 @@
   
   public ReferenceDatabaseObject(DatabaseObject target, SqlFragment sqlObject, DatabaseAccessor accessor, SqlFragment[] children)
   {
-    super(target.getAccessor(), target.getOwner(), target.getName());
+    super(requireTarget(target).getAccessor(), target.getOwner(), target.getName());
     this.target = target;
     this.sqlObject = sqlObject;
     this.caption = target.getCaption();
+    if (this.caption == null) {
+      this.caption = target.getName();
+    }
     this.children = new Vector(0);
     if (children != null) {
-      this.children.addAll(Arrays.asList(children));
+      for (int i = 0; i < children.length; i++) {
+        if (children[i] != null) {
+          this.children.add(children[i]);
+        }
+      }
+    }
+    if (accessor == null) {
+      accessor = target.getAccessor();
+    }
+    // without a connection to compare against, or without any caption,
+    // there is nothing sensible to qualify
+    if ((accessor == null) || (this.caption == null)) {
+      return;
     }
     if ((target.getOwner() != null) && 
       (!target.getOwner().equalsIgnoreCase(accessor.getUserName()))) {
@@ -49,6 +63,14 @@
     }
   }
   
+  private static DatabaseObject requireTarget(DatabaseObject target)
+  {
+    if (target == null) {
+      throw new IllegalArgumentException("reference target must not be null");
+    }
+    return target;
+  }
+  
   int childCount()
   {
     return this.children.size();
@@ -61,7 +83,9 @@
   
   void addChild(SqlFragment so)
   {
-    this.children.add(so);
+    if (so != null) {
+      this.children.add(so);
+    }
   }
   
   public String getTypeDescription()
@@ -92,28 +116,35 @@
   public Icon getIcon(int size)
   {
     if (this.highlighted) {
+      Icon icon = null;
       switch (this.target.getType())
       {
       case 1: 
         if (typeIconOne == null) {
           typeIconOne = loadIcon(iconResourcePaths[2]);
         }
-        return typeIconOne;
+        icon = typeIconOne;
+        break;
       case 2: 
         if (typeIconTwo == null) {
           typeIconTwo = loadIcon(iconResourcePaths[1]);
         }
-        return typeIconTwo;
+        icon = typeIconTwo;
+        break;
       case 3: 
         if (typeIconThree == null) {
           typeIconThree = loadIcon(iconResourcePaths[0]);
         }
-        return typeIconThree;
+        icon = typeIconThree;
+        break;
       }
-    } else {
-      return this.target.getIcon(size);
-    }
-    return null;
+      if (icon != null) {
+        return icon;
+      }
+    }
+    // types without a highlight icon, or whose icon could not be loaded,
+    // keep the target's own icon instead of showing none
+    return this.target.getIcon(size);
   }
   
   private Icon loadIcon(String resourcePath)
@@ -178,7 +209,15 @@
   
   public int compareTo(Object o)
   {
-    return this.sqlObject.compareTo(((ReferenceDatabaseObject)o).sqlObject);
+    SqlFragment other = ((ReferenceDatabaseObject)o).sqlObject;
+    // references without a fragment have no position and sort last
+    if (this.sqlObject == null) {
+      return other == null ? 0 : 1;
+    }
+    if (other == null) {
+      return -1;
+    }
+    return this.sqlObject.compareTo(other);
   }
   
   static
